The tag-based note queries crash with a bare NullPointerException if they run before the all-notes label has been set. The message doesn't point at the missing setup step. They should fail with an error that says the label must be set first, so the mistake is obvious.

Three queries decide whether to drop the notebook filter by calling `allNotes.equals(tag)` directly on the static field: `queryPinnedNotepadBean`, `queryDayNotepadBean` and `queryNumNotepadBean`. The field stays null until `setAllNotes` runs. The class comment already warns that this ordering matters. Today a caller that gets the order wrong sees only a NullPointerException raised inside `DataBean`. Nothing in it says what was forgotten. `HomeActivity` sets the label from a string resource. Other screens, such as the calendar one, call `queryDayNotepadBean` and probably rely on the home screen having run first, so this mistake is easy to make.

I want one small private check that all three queries share. When `allNotes` is still null it throws an `IllegalStateException` naming `setAllNotes` as the missing step. Otherwise it returns `allNotes.equals(tag)` as before. Flipping the comparison to `tag.equals(allNotes)` would avoid the crash, but it would quietly treat every tag as a single notebook while setup is still broken. It would also move the NullPointerException to callers that pass a null tag. Falling back to some default label would hide the bug in the same way. An exception type that means "called too early", with a plain message, is the honest signal here.

Once `allNotes` is set, nothing changes. A null `tag` still compares unequal and goes down the notebook branch, as it does now. Only the failure case differs, and it now throws a different exception type. The class comment currently says the ordering matters "because equals is called on the field itself". That reason no longer describes the behaviour, so the comment should say that the queries throw until the label is set. A test should check that a query before `setAllNotes` throws `IllegalStateException`. It should also check that after `setAllNotes` the all-notes tag still takes the unfiltered path.

For example, with nothing set, `queryNumNotepadBean("Work")` currently throws a NullPointerException from `allNotes.equals`. With the check it throws `IllegalStateException("DataBean.setAllNotes must be called before querying notes by tag")`. After `setAllNotes("All notes")`, `queryNumNotepadBean("All notes")` returns `LitePal.count(NotepadBean.class)` under both versions.

@@ -2,9 +2,9 @@
  * Static helpers that query the LitePal store for notes, tags, drawing state and settings, and
  * build fixed option lists for backgrounds, colours and sort labels. Several note queries branch
  * on allNotes: when the tag passed in equals it, the notebook filter is dropped so notes from
- * every notebook match. setAllNotes has to run before those queries, because equals is called on
- * the field itself. getCurDrawingBean and getConfigModel save a default row on first use, so later
- * calls return the stored one.
+ * every notebook match. setAllNotes has to run before those queries; until it has, they throw an
+ * IllegalStateException that says so. getCurDrawingBean and getConfigModel save a default row on
+ * first use, so later calls return the stored one.
  */
 package com.elvitro.notepad.bean;
 
@@ -55,10 +55,21 @@
       // matching, so "abc" becomes "%abc%".
       return   LitePal.where("content like ?  or title like ?" ,  "%" + content + "%"  , "%" + title + "%").find(NotepadBean.class);
     }
+    /**
+     * True when tag is the all-notes label. Fails with a clear message if setAllNotes has not
+     * been called yet.
+     */
+    private static boolean isAllNotes(String tag) {
+        if(allNotes == null){
+            throw new IllegalStateException("DataBean.setAllNotes must be called before querying notes by tag");
+        }
+        return allNotes.equals(tag);
+    }
+
     public static ArrayList<NotepadBean> queryPinnedNotepadBean(String tag,int pinned) {
         // For the all-notes tag only pinned is filtered; otherwise notepadName must also equal the
         // tag, e.g. tag "Work" with pinned 1 binds "Work" and "1".
-        if(allNotes.equals(tag)){
+        if(isAllNotes(tag)){
             return (ArrayList<NotepadBean>) LitePal.where("pinned = ?" , "" + pinned).find(NotepadBean.class);
         } else {
             return (ArrayList<NotepadBean>)LitePal.where("notepadName = ? and pinned = ?" , "" + tag , "" + pinned).find(NotepadBean.class);
@@ -68,7 +79,7 @@
     //根据日期选择对应笔记
     public static ArrayList<NotepadBean> queryDayNotepadBean(String tag,String currentData,int pinned) {
         // currentData must equal the stored currentDate exactly, so it has to use the same format.
-        if(allNotes.equals(tag)){
+        if(isAllNotes(tag)){
             return (ArrayList<NotepadBean>)LitePal.where("currentDate = ? and pinned = ?" , "" + currentData , "" + pinned).find(NotepadBean.class);
         } else {
             return (ArrayList<NotepadBean>) LitePal.where("notepadName = ? and currentDate = ? and pinned = ?" ,  "" + tag , "" + currentData, "" + pinned ).find(NotepadBean.class);
@@ -82,7 +93,7 @@
     public static int queryNumNotepadBean(String tag) {
         // For the all-notes tag the total number of notes is returned rather than one notebook's
         // count.
-        if(allNotes.equals(tag)){
+        if(isAllNotes(tag)){
             return LitePal.count(NotepadBean.class);
         } else {
             return          LitePal.where( "notepadName = ?" , "" + tag ).count(NotepadBean.class);
